The stays list is fetched only when the screen is created and when the guest pulls to refresh. A guest who opens a stay, the profile or a disclaimer and then comes back still sees the list from the first load, however long ago that was. Coming back to the list should refresh it on its own if the last fetch is more than a minute old. Returning straight away, or while a fetch is still running, must not send a second request, because that would mean doubled requests and doubled error toasts.

Today `updateStays()` is called from two places only, the end of `onCreate` and the swipe listener. It turns the spinner on and asks the SDK for the stays, and `staysCallback` turns the spinner off in each of its three answers. Nothing runs when the activity comes back to the foreground. So the guest who taps a stay, checks it and presses Back sees exactly what the list held before. The same happens after the profile and both disclaimers. On a home screen that may stay open for days, a stay that started or ended meanwhile stays wrong until the guest thinks to pull down.

The natural hook is `onResume`. The difficulty is that `onResume` also runs right after `onCreate`, which has already sent a fetch. Calling `updateStays()` blindly there would send two requests on every launch. If the guest is offline, it would also show the network toast twice. A plain "skip the first resume" flag would handle launch but not a guest who leaves and returns while a slow fetch is still pending. So the screen needs to know whether a fetch is running. I add a boolean, `fetchingStays`, set just before `getStays` is called and cleared in all three answers of `staysCallback`. Clearing it in all three matters. If one answer left it set, every later refresh, including pull-to-refresh, would be swallowed for the life of the screen.

With that flag, `updateStays()` itself refuses to start a second request. It still turns the spinner on first. If a fetch is already running the spinner is already on, because the flag and the spinner are set together and cleared together, and the pending answer will turn it off. Pull-to-refresh probably cannot fire while the layout is already refreshing anyway. Even so, putting the guard in `updateStays()` rather than only in `onResume` means every caller gets it.

The second question is how often a return should fetch. Refreshing on every resume would hit the SDK each time the guest peeks into a stay and backs out, which can be many times a minute. I keep the time at which the last fetch was sent, `lastFetchStartedAt`, and `onResume` fetches only when at least `RETURN_REFRESH_INTERVAL_MS`, sixty seconds, has passed since then. I measure from the start of the last request, not from the last success. That bounds how many requests returns can cause, whatever the answers were. A guest whose last fetch failed can still pull to refresh at once, because the interval does not apply to the swipe path.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting while the device sleeps, and a time-zone or manual clock change cannot move it backwards. That means no negative interval that would block refreshes, and no jump that would force one. It comes from `android.os`, which the file already imports from, so the only new import is `android.os.SystemClock`.

Let me trace launch. `onCreate` calls `updateStays()`, which sets `fetchingStays` to true and records, say, 100000 in `lastFetchStartedAt`. Then `onResume` runs, sees the flag set and returns, so there is one request as before. If the SDK were to answer synchronously before `onResume`, the flag would already be false. The difference would be close to zero, well under 60000, so nothing is sent either. Today's behaviour on launch is therefore unchanged.

Now a return. The first fetch began at 100000 and finished. The guest opens a stay and presses Back at 130000. The difference is 30000, below 60000, so the list is left alone, exactly as now. If the guest instead comes back at 200000, the difference is 100000. That is at least 60000, so `updateStays()` runs: the spinner shows, one request goes out, and `lastFetchStartedAt` becomes 200000. Under the present lines both returns do nothing.

The value 0 for `lastFetchStartedAt` is never seen by `onResume` in practice, since `onCreate` always fetches first. If it were, the difference would be huge and a fetch would start, which is the right default.

Rotation recreates the activity, and `onCreate` fetches regardless. The fields start fresh, and the same launch trace applies. An answer that arrives for the old instance clears the old instance's flag only, so nothing is stuck. I am not changing how answers update the list or the adapter: `onSuccess` still clears and refills the shared list and notifies the adapter, and the two failure answers still show their fixed toasts.

`ConnectedActivity` probably has lifecycle work of its own, so the new `onResume` calls `super.onResume()` first and only then decides whether to fetch. The check never finishes the activity or starts another one, so whatever the base class does on resume still happens in the same order.

Comments need care. The file header says the spinner runs from each fetch until an answer stops it, which remains true. I extend that paragraph to say that returning fetches again after enough time and that fetches do not overlap. The Javadoc on `updateStays()` says it is called at creation and by pull-to-refresh. That becomes false, so it now names the return path too and says what a call does while a fetch is running. The new fields and the constant get short comments in the file's style, explaining why the clock and the flag exist.

I considered a simpler design that refreshes in `onRestart` only, which skips the launch case. It still lets a return overlap a slow pending fetch, and it still fetches on every quick peek into a stay, so it solves neither concern. I also considered recording the time only on success so that errors retry on the next return. But an offline guest bouncing between screens would then trigger a request and a toast on every single return, which is worse than asking them to pull.

A test should pin down several things. Creating the screen sends exactly one `getStays` call. Resuming within sixty seconds of the last send does not call it again. Resuming after sixty seconds calls it once and shows the spinner. Resuming while a fetch is pending sends nothing. After each of `onSuccess`, `onError` and `onNetworkUnavailable`, a later pull-to-refresh reaches the SDK again. That last check is the one that catches an answer forgetting to clear the flag.

@@ -2,13 +2,16 @@
  * Lists the guest's stays fetched through the SDK and opens a stay's screen when its row is
  * tapped, passing the stay as JSON. The list object is shared with the adapter and refilled in
  * place by the fetch callback. The pull-to-refresh spinner runs from each fetch until one of the
- * callback's three answers stops it. The other buttons and texts lead to the profile, to the two
- * disclaimers by type and to logout, after which the guest lands on a fresh login task.
+ * callback's three answers stops it. Coming back to the screen fetches again once enough time has
+ * passed since the last fetch was sent, and no fetch starts while another is still running. The
+ * other buttons and texts lead to the profile, to the two disclaimers by type and to logout, after
+ * which the guest lands on a fresh login task.
  */
 package com.melvorix.guestapp.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +54,24 @@
     private StaysAdapter staysAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Shortest time, in milliseconds, between the sending of one fetch and a fetch caused by the
+     * guest coming back to this screen. Pull-to-refresh is not held back by it.
+     */
+    private static final long RETURN_REFRESH_INTERVAL_MS = 60_000L;
+
+    /**
+     * True from the moment a fetch is sent until one of staysCallback's answers arrives, so no
+     * second request is sent on top of a running one.
+     */
+    private boolean fetchingStays;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last fetch was sent, or 0 before the first one. That
+     * clock keeps counting through sleep and is not moved by clock or time zone changes.
+     */
+    private long lastFetchStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +103,36 @@
     }
 
     /**
-     * Called at creation and by pull-to-refresh; the spinner turned on here is cleared by
-     * whichever answer staysCallback receives.
+     * Called at creation, by pull-to-refresh and when the guest comes back to the screen; the
+     * spinner turned on here is cleared by whichever answer staysCallback receives. While a fetch
+     * is running, a new call only keeps the spinner on and waits for that fetch's answer.
      */
     private void updateStays() {
         swipeRefreshLayout.setRefreshing(true);
+        if (fetchingStays) {
+            return;
+        }
+        fetchingStays = true;
+        lastFetchStartedAt = SystemClock.elapsedRealtime();
         HoistGroupMobileKeySDK.getStays(getApplicationContext(), staysCallback);
+    }
+
+    /**
+     * Runs right after onCreate too, but the first fetch is then still running or was sent a
+     * moment ago, so nothing is sent twice. Later returns, from a stay, the profile or a
+     * disclaimer, fetch again only when the last fetch was sent at least
+     * RETURN_REFRESH_INTERVAL_MS ago.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (fetchingStays) {
+            return;
+        }
+        long sinceLastFetch = SystemClock.elapsedRealtime() - lastFetchStartedAt;
+        if (sinceLastFetch >= RETURN_REFRESH_INTERVAL_MS) {
+            updateStays();
+        }
     }
 
     /**
@@ -112,6 +157,7 @@
     private final GetStaysCallback staysCallback = new GetStaysCallback() {
         @Override
         public void onSuccess(ArrayList<Stay> staysList) {
+            fetchingStays = false;
             swipeRefreshLayout.setRefreshing(false);
             // An empty answer empties the list.
             stays.clear();
@@ -123,12 +169,14 @@
         public void onError(Integer error, String message) {
             // The error code and message are not shown: the guest sees one fixed text, and the
             // list keeps what it had.
+            fetchingStays = false;
             swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(getApplicationContext(), getString(R.string.stays_fetch_failed), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onNetworkUnavailable(boolean fromCache) {
+            fetchingStays = false;
             swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(getApplicationContext(), getString(R.string.network_unavailable), Toast.LENGTH_LONG).show();
         }
